The issue sheet shows a value and its unit, but both are fixed when the dialog is created. If a target arrives or changes while the sheet is open, the user keeps reading the old figure until the sheet is closed and a new one is shown.

Let callers replace the value on an existing dialog through `updateIssue`, with the unit as an optional second argument that stays as it is when omitted. This should work before the sheet appears and while it is open, and the new text should survive view recreation. Existing callers must see no difference.

The sheet takes its value and unit once. `newInstance` turns them into string arguments, and `initView` reads them into the locals `hint` and `unit` and assigns them to `tvInput.text` and `tvUnit.text`. Both `TextView` references are locals too, so after `initView` returns, nothing in the class can reach those views again. No method here accepts a new value, so a caller with a fresher figure has to dismiss the sheet and build another one.

That matters for the screens that use it. `DrinkRecordActivity` passes `targetValue.toString()` with the unit "ml", and `DietActivity` builds a range from `minTarget` and `maxTarget`, with an empty string in place of each null. If the diet sheet is opened while both targets are null, the value is " - ", and it stays " - " even if the targets are known a second later. Dismissing and reopening is a poor workaround, because the dismissal also reaches the listener as `onDismiss`, which the activity may treat as the user having finished with the sheet.

I want one public method, `updateIssue(data, unit)`, which writes to the arguments first and then refreshes the views. Writing only to the views would be shorter, but it would fail in two cases. Before the view exists there would be nothing to write to, and after a view recreation `initView` would read the old arguments and bring the old figure back. With the arguments as the single source, an early call is simply picked up when `initView` runs, and a later one is still there when the view is built again.

The reading side then belongs in one place. A small private `bindIssue` reads the value and unit from the arguments with the same empty-string fallback as today and assigns them to the two views. `initView` calls it instead of doing the assignments itself, and `updateIssue` calls it after storing the new strings. The first display and every refresh therefore go through the same code and cannot drift apart. The existing remark that the value is stored under the hint key moves with it, because that is where a reader will now wonder about the name.

For `bindIssue` to work outside `initView`, `tvInput` and `tvUnit` have to become nullable fields. I prefer that to looking the views up again on each call, since `initView` already finds them from the root it is given, and how the base class attaches that root is not something this method should depend on. The fields must not outlive the view, so `onDestroyView` sets them to null. A call that arrives after that point updates the arguments and touches no stale `TextView`.

The unit parameter is nullable with null as its default, and null means that the current unit stays. The common case is a new number in the same unit, and asking the caller to repeat "ml" would only invite mistakes. An empty string is a real value and clears the unit text, which matches how an empty unit is displayed today. The value itself is not nullable, because the method has no purpose without one.

Take a dialog created with the value "2000" and the unit "ml". Under the present lines it shows "2000" and "ml" until it closes, whatever the activity learns in the meantime. With the new method, `updateIssue("1800")` makes the open sheet show "1800" and leaves "ml" alone, while `updateIssue("1.8", "L")` changes both texts. If either call comes before the view is built, the first text the user sees is already the new one.

A dialog made with the bare constructor has no arguments, and today it shows blank texts. In that case `updateIssue` creates a `Bundle` and assigns it before storing the strings. The fragment library rejects assigning arguments once the fragment is added and its state has been saved, so that path is only safe early on. Dialogs from `newInstance` already carry a bundle, which is changed in place, so they never reach that assignment.

Callers that never use the new method should notice nothing. The title and the right button text are still set from the same arguments, the button still calls `dismiss()`, and the value and unit end up with the same strings as before. An update does not dismiss the sheet and sends nothing to the listener. Because it touches views, it has to be called on the main thread, and the method's comment should say so. The header comment also needs a correction, since it credits `initView` with reading everything back.

Tests should pin down a few cases: an update before the sheet is shown, an update while it is open with the unit omitted, an update with both arguments, and an update followed by recreation of the activity. The first three can read `tvInput` and `tvUnit` through the dialog, as the existing ECG test already does for `tvInput`. The recreation test should look up the restored fragment rather than keep the old reference, because the system builds a new instance. It is also worth checking that the listener hears nothing during an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet anchored to the bottom, sized to its content, with a title, a value, its unit and
  * one right-hand button. newInstance flattens a NormalTwoLineDialogConfig plus the value and unit
- * strings into string arguments. initView reads them back with an empty-string fallback, so absent
- * keys leave blank text instead of failing. The right button dismisses the sheet, and the optional
+ * strings into string arguments. They are read back with an empty-string fallback, so absent
+ * keys leave blank text instead of failing. updateIssue replaces the value, and the unit if given,
+ * before or while the sheet is shown. The right button dismisses the sheet, and the optional
  * listener then hears onDismiss; when the dialog is cancelled instead, it hears onCancle first.
  */
 package com.yx.yunxhs.newbiz.dialog
@@ -29,6 +30,10 @@
     override var mGravity: Int = Gravity.BOTTOM
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Set by initView and cleared in onDestroyView, so a late update never touches a stale view.
+    private var tvInput: TextView? = null
+    private var tvUnit: TextView? = null
+
     /**
      * JvmName renames the generated property setter so it does not clash on the JVM with the
      * explicit setOnNormalDialogListener below, which Java callers can use.
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Replaces the value and, unless [unit] is null, its unit. The strings are kept in the
+     * arguments, so a call made before the view exists takes effect once it is built, and a
+     * recreated view shows the latest value. An open sheet changes at once; it is not dismissed
+     * and the listener is not told. Call this on the main thread.
+     */
+    fun updateIssue(data: String, unit: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(NORMAL_DIALOG_CONFIG_HINT, data)
+        if (unit != null) {
+            args.putString(NORMAL_DIALOG_CONFIG_UNIT, unit)
+        }
+        bindIssue()
+    }
+
+    /**
+     * Copies the value and unit from the arguments into their views, if the views exist. The value
+     * passed as data is shown as the text of tvInput, though it is stored under the hint key.
+     */
+    private fun bindIssue() {
+        tvInput?.text = arguments?.getString(NORMAL_DIALOG_CONFIG_HINT)?: ""
+        tvUnit?.text = arguments?.getString(NORMAL_DIALOG_CONFIG_UNIT)?: ""
+    }
+
     override fun initViewWithRoot(rootView: View?) {
         initView(rootView)
     }
@@ -62,22 +91,18 @@
         try {
             val llContainer: View = rootView.findViewById(R.id.llContainer)
             val tvDialogTitle = rootView.findViewById<TextView>(R.id.tvDialogTitle)
-            val tvInput = rootView.findViewById<TextView>(R.id.tvInput)
-            val tvUnit = rootView.findViewById<TextView>(R.id.tvUnit)
+            tvInput = rootView.findViewById<TextView>(R.id.tvInput)
+            tvUnit = rootView.findViewById<TextView>(R.id.tvUnit)
             val tvBtnRight = rootView.findViewById<TextView>(R.id.tvBtnRight)
             // Each key falls back to "" when the arguments or the key are absent.
             val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT)?: ""
             val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)?: ""
             val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)?: ""
-            val hint = arguments?.getString(NORMAL_DIALOG_CONFIG_HINT)?: ""
-            val unit = arguments?.getString(NORMAL_DIALOG_CONFIG_UNIT)?: ""
 
             tvDialogTitle.text = titleText
-            tvUnit.text = unit
             tvBtnRight.text = rightText
-            // The value passed to newInstance as data is shown here as the text of tvInput, though
-            // it is stored under the hint key.
-            tvInput.text = hint
+            // The value and unit can change later, so updateIssue shares this step.
+            bindIssue()
             // Closes through dismiss(), so only onDismiss reaches the listener, not onCancle.
             tvBtnRight.setOnClickListener {
                 dismiss()
@@ -87,6 +112,12 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvInput = null
+        tvUnit = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
